Transit details give callers one platform for departure and one for arrival, the actual one if known and otherwise the planned one. Nothing in that answer says whether travellers are being sent to a different platform than scheduled. Let callers ask this separately for departure and arrival. It should count as a change only when both platforms are known and differ. Existing platform results must stay as they are.

getArrivalPlatform returns arrivalPlatformActual when it is not null and arrivalPlatformPlanned otherwise, and the departure getter follows the same rule. That suits showing a single platform, but it merges two situations. With planned "4" and actual "5" the arrival getter gives "5"; with planned "5" and no actual it also gives "5". In the first case a traveller holding an older plan must walk somewhere else, in the second nothing has happened, and the returned string cannot tell the two apart.

A caller can already work this out from the separate planned and actual getters, but then each caller has to settle for itself what a missing value means. A plain inequality between the two is the tempting shortcut, and it is wrong as soon as one side is null. Since this class already decides which platform wins, I want the question of whether it moved answered beside that decision. I considered changing the platform getters to signal a change somehow, but the leg extension code calls getArrivalPlatform and getDeparturePlatform and expects a plain platform string, so they stay untouched. I also don't want a stored flag: it would be a second source of truth next to two values that already determine the answer, and it would have to be carried wherever the object is saved or passed on.

The rule I settle on is that both values must be non-null and unequal. A missing actual means no live information, so there is no change to report. A missing planned value with an actual of "5" is a platform being announced for the first time; calling that a change would alarm people who were never told anything else. The comparison is an exact string match, so "4a" and "4A" count as different. An empty actual string with planned "4" also counts as changed, which matches the arrival getter, since that returns an empty actual value as it is. Guessing which spellings mean the same platform is not something this class has any basis for.

For arrival, planned "4" and actual "5" keep giving "5" from getArrivalPlatform, and hasArrivalPlatformChanged gives true. Planned "5" with a null actual also keeps giving "5", while the new answer is false. Departure gets its own method with the same condition on its own two fields, because a train can leave from its scheduled platform and still arrive at another one. One combined answer would leave the caller unable to say which end of the ride is affected.

Tests should pin down, for each end, different values, equal values, only the planned value, only the actual value, and neither; only the first gives true. One more case should change the arrival platform alone and check that the departure answer stays false, which guards against mixing up the similarly named fields. It is also worth asserting the existing getters in the same cases, so their fallback stays fixed.

@@ -253,6 +253,19 @@
         return arrivalPlatformActual != null ? arrivalPlatformActual : arrivalPlatformPlanned;
     }
 
+    /**
+     * Tells whether the arrival takes place at another platform than planned.
+     *
+     * @return true only if both the planned and the actual platform are known and they differ
+     */
+    public boolean hasArrivalPlatformChanged() {
+        // An actual platform without a planned one is a first announcement, not a change: planned
+        // "4" with actual "5" gives true, planned null with actual "5" gives false.
+        return arrivalPlatformActual != null
+            && arrivalPlatformPlanned != null
+            && !arrivalPlatformActual.equals(arrivalPlatformPlanned);
+    }
+
     public String getArrivalPlatformActual() {
         return arrivalPlatformActual;
     }
@@ -268,6 +281,18 @@
     public String getDeparturePlatform() {
         // Same rule as getArrivalPlatform, applied to the departure platforms.
         return departurePlatformActual != null ? departurePlatformActual : departurePlatformPlanned;
+    }
+
+    /**
+     * Tells whether the departure takes place at another platform than planned.
+     *
+     * @return true only if both the planned and the actual platform are known and they differ
+     */
+    public boolean hasDeparturePlatformChanged() {
+        // Same rule as hasArrivalPlatformChanged, applied to the departure platforms.
+        return departurePlatformActual != null
+            && departurePlatformPlanned != null
+            && !departurePlatformActual.equals(departurePlatformPlanned);
     }
 
     public String getDeparturePlatformActual() {
